When the scrolling title widget shows nothing, or stays stuck on old titles, the log gives almost no help. A failed render leaves a bare stack trace that does not say which entry or which phase was at fault. An empty list, a null entry, an unexpected view type and a clone from an unsuitable source all pass in silence.

Make each of these cases identifiable in the device log under one searchable tag, without writing the items' own text into our messages. Routine messages should be off by default. What the widget displays must not change.

The render step has several ways to end with nothing new on screen, and from outside they all look alike. The list can be null or empty, an entry can fail to convert, binding to the adapter can fail, or the view can be something other than a MarqueeTimerContainer. Only the failures that throw leave any trace today, and that trace is a plain e.printStackTrace() with no tag and no mention of the list.

The stack trace is weaker than it looks. Every entry goes through the same JSON.parseObject call in the same loop, so a trace ending there says that some entry is bad but not which one. The entries arrive as data from elsewhere, so the position and the runtime type of the offending one are exactly what somebody needs to go back to the producer of the list.

To supply that, I keep a short stage description beside the try and update it as the work moves on: preparing the adapter, converting item n of a given type, binding a number of items to a given adapter class. The catch then reports the stage together with the list size and passes the exception along, so the stack trace is still there. The position comes from data.size(), which equals the index of the current entry because every converted entry is added, null ones included.

The obvious alternative is a try around each single conversion, logging the bad entry and carrying on with the rest. I decide against it because it changes what the user sees: today one failing entry skips the whole remaining render step, and dropping just that entry would show a shorter list instead. That may be a sensible product decision, but it does not belong in a change about diagnostics. Catching, logging and rethrowing per entry would keep the behaviour but report each failure twice.

Take a list of two entries where the first is a proper object and the second is the bare string "abc". Conversion of the second probably throws, since a string is not an object the model can be filled from. At present that gives a stack trace and nothing more. With the stage in place the log reads "onRenderView failed while converting item 1 of type java.lang.String, scrollList is of size 2", followed by the same trace, and setData is still never reached.

A null entry is a quieter case. JSON.toJSONString(null) yields the text null, and parsing that yields a null ItemModel, which goes into data without complaint. If the adapter dislikes it, the trouble surfaces later and probably far from here. For a list whose second entry is null the log now carries "scrollList item 1 of type null converts to null" as a warning. The null is still added, so the adapter receives exactly the list it receives today.

Two more silent exits deserve a warning. If onRenderView is handed a view of another class, it does nothing beyond the super call, and I log the class it got. In onClone a null source, or one of another class, skips the whole body, including super.onClone, so the clone ends up without its list. That would later look like an empty attribute, so naming the source type at that moment saves a wrong turn. Neither branch does anything besides logging.

A null or empty list is different, because it may be perfectly normal while data is still on its way. A warning there would be noise, so it goes out at debug level, as does the line for a successful render. Both pass through a small helper that checks Log.isLoggable first, which for debug is off unless the tag is switched on through a system property. The tag is 17 characters long, which matters because older Android versions reject tags longer than 23 in isLoggable.

I keep item text out of the messages I compose: only positions, sizes and class names appear. The exception's own message may still quote a piece of the input, but the printed stack trace already includes that message today, so nothing further is exposed. The visible difference for anyone reading logs is that failures now appear as errors under DXCirculationView instead of as untagged stack trace output, so a log filter relying on the old form would need adjusting. The comment in the catch says errors are only printed, and it has to follow suit.

A test should pin down both the messages and the unchanged behaviour. A list with a failing second entry should produce one error naming item 1 and leave the container without a new adapter or timer interval. A list with a null entry should produce one warning and still hand over the same number of elements. An empty list should log nothing by default. Since android.util.Log is a platform class, such tests need a device or a framework that simulates it.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.detail_dx.widgetnode.marquee;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +31,12 @@
     public static final long DXAMOFFERDETAILCIRCULATIONVIEW_SCROLLLIST = 5099975892635880501L;
 
 
+    /**
+     * Log tag of this widget. Kept within 23 characters, the limit of Log.isLoggable on older
+     * Android versions.
+     */
+    private static final String TAG = "DXCirculationView";
+
     private JSONArray scrollList;
     @Override
     public DXWidgetNode build(Object o) {
@@ -45,6 +52,8 @@
             // class nothing is copied, not even the base attributes.
             this.scrollList = socialScrollListWidgetNode.scrollList;
             //复制需要实现的自定义属性
+        } else {
+            Log.w(TAG, "onClone copied nothing, unsuitable source of type " + typeName(dxWidgetNode));
         }
     }
 
@@ -59,6 +68,8 @@
 
         //渲染属性
         if (view instanceof MarqueeTimerContainer) {
+            // How far this render step has got, reported when it fails.
+            String stage = "preparing the adapter";
             try {
                 MarqueeTimerContainer slider = (MarqueeTimerContainer) view;
                 // Reuses the adapter from an earlier render; only the first render creates a
@@ -74,24 +85,57 @@
                 if (this.scrollList != null && this.scrollList.size() > 0) {
                     List<ItemModel> data = new ArrayList<>();
                     for (Object obj : this.scrollList) {
+                        stage = "converting item " + data.size() + " of type " + typeName(obj);
                         // Round-trips each element through a JSON string so any element type
                         // becomes an ItemModel; keys with no matching field are dropped.
-                        data.add(JSON.parseObject(JSON.toJSONString(obj), ItemModel.class));
+                        ItemModel item = JSON.parseObject(JSON.toJSONString(obj), ItemModel.class);
+                        if (item == null) {
+                            Log.w(TAG, "scrollList item " + data.size() + " of type " + typeName(obj)
+                                    + " converts to null");
+                        }
+                        data.add(item);
                     }
+                    stage = "binding " + data.size() + " items to " + typeName(adapter);
                     ((TitleMarqueeAdapter) adapter).setData(data);
                     // setMarqueeAdapter already ticks once at the current index, then
                     // setTimeInterval resets the index to 0 and ticks again, so on a first render
                     // item 0 slides in twice before the timer takes over.
                     slider.setMarqueeAdapter(adapter);
                     slider.setTimeInterval(3000);
+                    logDebug("rendered " + data.size() + " items");
+                } else {
+                    logDebug("nothing to render, scrollList is " + describeList(this.scrollList));
                 }
 
             } catch (Exception e) {
-                // Errors in conversion or binding are only printed, and the rest of this render
-                // step is skipped.
-                e.printStackTrace();
+                // Errors in conversion or binding are only logged, with the stage they happened
+                // in, and the rest of this render step is skipped.
+                Log.e(TAG, "onRenderView failed while " + stage + ", scrollList is "
+                        + describeList(this.scrollList), e);
             }
+        } else {
+            Log.w(TAG, "onRenderView skipped, unexpected view of type " + typeName(view));
         }
+    }
+
+    /**
+     * Logs routine messages, which stay off unless debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the list by its size only, so that no item text gets into the log message.
+     */
+    private static String describeList(JSONArray list) {
+        return list == null ? "null" : "of size " + list.size();
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
